The blood-oxygen list always shows each reading as a whole number and drops the fraction, so 97.8 appears as 97. Screens that want more precision have no way to get it. Add an option to show readings with one decimal place, keeping today's whole-number display as the default.

Right now `getView` reads the reading's `getValue()` as a float and displays `String.valueOf((int) oxygen)`. The cast cuts toward zero rather than rounding, and the comment above it says so. A reading of 97.8 shows as "97", and 94.9 shows as "94". That is probably fine for a compact list. But the value is stored as a float, so a screen that wants the finer reading has nothing to switch on, and the adapter already drops information the data carries.

I want to add a boolean field `mShowDecimal`, off by default, with a public `setShowDecimal(boolean)` setter beside `setData`, since it is the same kind of caller-facing configuration. Like `setData`, the setter calls `notifyDataSetChanged()` so visible rows redraw at once. It only does so when the value actually changes, to avoid a pointless redraw. I don't want to switch the existing display to rounding or to decimals for everyone, because that would change what current screens show. I also don't want a second constructor argument, because every existing `new BloodOxygenAdapter(ctx)` call must keep working unchanged. With a setter, existing callers compile and see the same output.

In `getView` the text becomes `String.format("%.1f", oxygen)` when the option is on, and the current cast when it is off. `String.format` uses the default locale, the same as the `SimpleDateFormat` built in the constructor, so in some locales the decimal separator is a comma. That is consistent with how the time is already displayed. `%.1f` rounds rather than truncates: 97.8 shows as "97.8", 97.0 as "97.0", and 97.86 as "97.9". With the option off, those same readings still show as "97", "97", and "97". The comment describing the truncation has to say it now applies only when decimals are off. The date and time lines are not touched.

A test should check that a fresh adapter still renders 97.8 as "97", and that after `setShowDecimal(true)` the same row renders "97.8". It should also check that calling the setter with the current value does not trigger a data-set-changed notification.

@@ -43,6 +43,19 @@
         smf = new SimpleDateFormat("HH:mm");
     }
 
+    /**
+     * When true, readings show with one decimal place (97.8); when false, the default, they show
+     * as a whole number cut toward zero (97).
+     */
+    private boolean mShowDecimal;
+
+    public void setShowDecimal(boolean showDecimal) {
+        if (this.mShowDecimal != showDecimal) {
+            this.mShowDecimal = showDecimal;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setData(List<BloodOxygen> list) {
         this.mListBloodOxygen = list;
         notifyDataSetChanged();
@@ -80,9 +93,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         float oxygen = mListBloodOxygen.get(position).getValue();
-        // The cast cuts the float toward zero instead of rounding it: a reading of 97.8 shows as
-        // 97.
-        viewHolder.tvBloodOxygenCount.setText(String.valueOf((int) oxygen));
+        // Unless decimals are switched on, the cast cuts the float toward zero instead of rounding
+        // it: a reading of 97.8 shows as 97. With decimals on it shows as 97.8.
+        String oxygenText = mShowDecimal ? String.format("%.1f", oxygen) : String.valueOf((int) oxygen);
+        viewHolder.tvBloodOxygenCount.setText(oxygenText);
         viewHolder.tvDate.setText(DateUtils.getDateTime(mListBloodOxygen.get(position).getTime()));
         viewHolder.tvTime.setText(smf.format(mListBloodOxygen.get(position).getTime()));
         return convertView;
